After the wizard saves, the caller gets the peak power rules back but cannot tell whether the user actually changed anything. It has to compare the JSON itself or always treat the result as new. The result should also say whether the saved rules differ from the ones passed in.

Today the saveEvent observer serialises the rules with GsonUtils.toJson, puts them under PEAK_RULES with RESULT_OK, and finishes. The input rules come from the same PEAK_RULES key. The activity knows both sides, but it reports no link between them. Each caller that wants to skip needless work, such as rebuilding a price detail or marking a form dirty, would have to re-parse and compare the JSON on its own.

I want a boolean result extra under a new public key, set beside the rules. I could keep the original JSON in a field during initView. But the intent is still there when save fires, so I can recompute the original inside the observer. That keeps the feature to the key constant and the save handler. I do not compare the raw input string with the output. A caller may have built the extra with different whitespace or a different serializer. So I parse the original into AddPowerPriceRequest.CustomPriceSettings.PeakPowerRules and serialise it again with GsonUtils.toJson. Both sides then pass through the same Gson path and use the same field order and formatting. Parsing again from the intent also gives a fresh object, so any changes the view model makes to its own copy cannot leak into the comparison.

Edge cases: if PEAK_RULES was missing or empty, the original counts as null. A save then always reports a change, which is correct because new rules were made. If the view model emits a null payload, toJson gives the text "null", which still compares cleanly with the original. The PEAK_RULES result extra and RESULT_OK stay exactly as they are, so current callers that only read the rules behave the same.

Examples: if the activity is opened with no PEAK_RULES extra and the user saves, the original is null and the flag is true. If it is opened with existing rules and the user steps through and saves without touching anything, both serialisations match, so the flag is false. Before this change, both cases gave only the rules JSON. A test should cover both cases and one real change, reading the boolean from the result intent.

@@ -32,6 +32,11 @@
     public static final String DEFAULT_PARAM = "DEFAULT_PARAM";
     public static final String PEAK_RULES = "PEAK_RULES";
     public static final String IS_VIEW_MODE = "IS_VIEW_MODE";
+    /**
+     * Result extra: true when the saved rules differ from the ones passed in through PEAK_RULES,
+     * or when no rules were passed in at all.
+     */
+    public static final String PEAK_RULES_CHANGED = "PEAK_RULES_CHANGED";
 
     private EnergyActivityPriceSettingBinding mViewBinding;
     private SelectPeakPowerSettingViewModel mViewModel;
@@ -122,7 +127,16 @@
             Intent intent = new Intent();
             // The result uses the same PEAK_RULES key as the input extra, so a caller can read it
             // back the same way.
-            intent.putExtra(PEAK_RULES, GsonUtils.toJson(peakPowerRules));
+            String resultJson = GsonUtils.toJson(peakPowerRules);
+            intent.putExtra(PEAK_RULES, resultJson);
+            // The original rules are parsed and serialised again so both sides share the same
+            // Gson formatting before they are compared.
+            String originalStr = getIntent().getStringExtra(PEAK_RULES);
+            String originalJson = null;
+            if (!TextUtils.isEmpty(originalStr)) {
+                originalJson = GsonUtils.toJson(GsonUtils.fromJson(originalStr, AddPowerPriceRequest.CustomPriceSettings.PeakPowerRules.class));
+            }
+            intent.putExtra(PEAK_RULES_CHANGED, !resultJson.equals(originalJson));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
